On landscape screens the error page's avatar is always a square with sides of 20% of the screen width, whatever the screen height. On a very wide, low panel that square takes most of the height and can run into the button below it. Whoever creates the landscape adjuster should be able to give, as an optional second constructor argument, the largest share of screen height the avatar may take. The avatar stays square and shrinks only when it would exceed that share. A limit that is not greater than zero is rejected with IllegalArgumentException. Without a limit, sizes stay as today.

The avatar's width and height both receive the same value, 0.2 of the screen width, and its top margin is 0.05 of the screen height. The button is 0.15 of the screen height with a bottom margin of 0.05, also of the height. So everything stacked vertically scales with the height except the avatar, which scales with the width. That mix is harmless on ordinary proportions and goes wrong as the screen gets wider relative to its height.

Two screens show the difference. At 1280 by 800 the avatar side is 256 px, which is 32% of the height, and there is plenty of room. At 1920 by 480 the side is 384 px, or 80% of the height. Adding the 24 px top margin, the 72 px button and its 24 px bottom margin gives 504 px on a 480 px screen. If the margins are measured from the top and bottom of the page, as is probably the case, the avatar and button overlap by 24 px, and any text between them has no space at all.

Basing the avatar on the height outright would be simpler, but it would change the picture on every device that looks right now. Picking a built-in cap has a milder form of the same trouble, because I would be choosing a number for screens I know nothing about. I prefer an optional limit, given when the object is created, as a share of screen height. WorkspaceManager constructs this class with only a context, so that form has to keep compiling and keep giving the same avatar.

The one-argument constructor can hand over positive infinity as its limit. No real side length exceeds an infinite maximum, so the comparison falls through to the 0.2 width share and no separate flag for "no limit" is needed. Even a reported height of zero is safe: zero times infinity is NaN, a greater-than test against NaN is false, and the width share is used again.

To decide which rule applies I need both dimensions in the same unit, so I read the display metrics from the context's resources and compare pixels. I use the pixels only for the decision. The result is still a percent value, either 0.2 on the screen width or the limit on the screen height, so the layout keeps doing the final arithmetic as it does for the other values. One thing to check is that the layout takes its screen size from the same metrics; if it counts system bars differently, the switch point could shift slightly. Reading the metrics at adjustment time, not in the constructor, also suits a context whose configuration can change.

With a limit of 0.4, the 1920 by 480 screen allows 192 px. The usual 384 px is larger, so the side becomes 0.4 of the height, 192 px, and the stack drops to 312 px, leaving 168 px between avatar and button. At 1280 by 800 the same limit allows 320 px, the usual 256 px is below it, and the avatar is exactly what it is today. When the two are equal the width share stays in force, which gives the same size anyway. Width and height keep sharing one value, so the avatar cannot be distorted.

A limit of zero or below would make the avatar vanish or ask for a negative size, so the constructor should refuse it straight away with an IllegalArgumentException that includes the value. I phrase the check as "not greater than zero" so that NaN is caught as well. I set no upper bound: a value above 1 is merely a loose limit, and infinity has to pass. The comment about the 20% square also needs to mention the limit, since it would otherwise be false for some screens.

Tests should pin the avatar's percent value and its base for both screens above, with a 0.4 limit and with the one-argument constructor, and confirm that width and height always match. They should also check that 0, a negative number and NaN are rejected, and that the top margin and the button's values are the same with or without a limit.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,8 +27,31 @@
      */
     public Context context;
 
+    /**
+     * Usual side of the avatar, as a share of screen width.
+     */
+    private static final float AVATAR_WIDTH_PERCENT = 0.2f;
+
+    /**
+     * Largest side of the avatar, as a share of screen height; infinity means no limit.
+     */
+    private final float maxAvatarHeightPercent;
+
     public LandscapeLayoutAdjuster(Context context) {
+        this(context, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxAvatarHeightPercent largest side of the avatar as a share of screen height, for
+     *                               example 0.4f for 40%; must be greater than 0
+     */
+    public LandscapeLayoutAdjuster(Context context, float maxAvatarHeightPercent) {
+        // Negated so that NaN is rejected too.
+        if (!(maxAvatarHeightPercent > 0f)) {
+            throw new IllegalArgumentException("maxAvatarHeightPercent must be greater than 0: " + maxAvatarHeightPercent);
+        }
         this.context = context;
+        this.maxAvatarHeightPercent = maxAvatarHeightPercent;
     }
 
     @Override
@@ -55,8 +79,9 @@
 
         PercentLayoutInfo percentLayoutInfo = params.getPercentLayoutInfo();
         // The avatar becomes a square 20% of screen width on each side, for example 256 px on a
-        // 1280 px wide screen, with a top margin of 5% of screen height.
-        percentLayoutInfo.heightPercent = percentLayoutInfo.widthPercent = new PercentLayoutInfo.PercentVal(0.2f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_WIDTH);
+        // 1280 px wide screen, or smaller if the height limit requires it. Its top margin is 5%
+        // of screen height.
+        percentLayoutInfo.heightPercent = percentLayoutInfo.widthPercent = avatarSide();
         percentLayoutInfo.topMarginPercent = new PercentLayoutInfo.PercentVal(0.05f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
         iv.setLayoutParams(params);
 
@@ -73,4 +98,17 @@
         percentLayoutInfo.bottomMarginPercent = new PercentLayoutInfo.PercentVal(0.05f, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
         button.setLayoutParams(params);
     }
+
+    /**
+     * The avatar's usual share of screen width, or the height limit where that gives a smaller side.
+     */
+    private PercentLayoutInfo.PercentVal avatarSide() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float side = metrics.widthPixels * AVATAR_WIDTH_PERCENT;
+        float maxSide = metrics.heightPixels * maxAvatarHeightPercent;
+        if (side > maxSide) {
+            return new PercentLayoutInfo.PercentVal(maxAvatarHeightPercent, PercentLayoutInfo.BASEMODE.BASE_SCREEN_HEIGHT);
+        }
+        return new PercentLayoutInfo.PercentVal(AVATAR_WIDTH_PERCENT, PercentLayoutInfo.BASEMODE.BASE_SCREEN_WIDTH);
+    }
 }
